In the account-deletion dialog, typing the player id and confirming from the keyboard does nothing. The done action or the Enter key is ignored, so the user has to reach for the delete button. When the typed id matches, keyboard confirmation should open the same danger confirmation as the button. When the id does not match, it should still do nothing, so the safety check stays exactly as strict.

The id input has one editor-action listener, and it only reacts to the custom action code 99. That code is the one registered with the player id as its label, and it fills the field with the id. Every other action, such as the done action or an Enter key press arriving with a KeyEvent, falls through to `return false`. Nothing else in the listener runs. So a user who types the id correctly and confirms with the keyboard gets no response, even though the delete button is already enabled.

The match rule already lives in one place. The text watcher calls `onPlayerIdChanged`, which enables the delete button only while the input equals the player id exactly. I want keyboard confirmation to obey that same rule. I don't want to re-check the id in the listener or copy the confirmation dialog into it. So the listener looks up `custom_delete_acc_button` the same way `setDeleteEnabled` does, and calls `performClick()` only when `isEnabled()` is true. That check has to be explicit, because `performClick` runs the click listener even on a disabled view. Going through the button means the second, danger-styled confirmation is still the only path to the reset request. Pulling the dialog code out into a shared method would also work, but it means moving a large block for no behavioural gain.

For the triggers, I accept `EditorInfo.IME_ACTION_DONE`, and a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The down check keeps a hardware key from firing twice. The action-99 branch keeps its current behaviour and returns false right after filling the text. So choosing the id label only fills the field, as today, and never jumps straight into the confirmation. Because the custom label replaces the default action button, most soft keyboards probably send 99 rather than done. The Enter path then mostly matters for hardware keyboards and IMEs that send a plain Enter. When a trigger is handled, the listener returns true so the editor does not also apply its default handling. In every other case it still returns false. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `MaterialButton` are already imported.

Examples with the player id "A1B2". With the input "A1B2" and an Enter key-down event, the current code returns false and nothing happens. The new code finds the button enabled, clicks it, shows the confirmation titled by `title_delete_acc`, and returns true. With the input "a1b2", the button is disabled because of the exact comparison, so both versions return false and no dialog appears. With action 99 on an empty field, both versions set the text to "A1B2" and return false. The watcher then enables the button, but no confirmation opens.

A test should cover four cases. Done or Enter with matching input shows the danger dialog. Done or Enter with mismatching input, including a trailing space, shows nothing. An Enter key-up event shows nothing. Action 99 still only fills the field.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +84,23 @@
                 // enables the delete button.
                 if (actionId == 99) {
                     v.setText(LoginMgr.Instance().GetPlayerID());
+                    // Returning false leaves the editor's default handling for the action in place.
+                    return false;
+                }
+                // Confirming the input from the keyboard, with the done action or an enter key
+                // press, acts like pressing the delete button. The button is enabled only while
+                // the input matches the player id, so a mismatch still does nothing here.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    MaterialButton deleteAccountButton = findViewByName("custom_delete_acc_button");
+                    // performClick runs the listener even on a disabled view, so check it here.
+                    if (deleteAccountButton.isEnabled()) {
+                        deleteAccountButton.performClick();
+                        return true;
+                    }
                 }
                 // Returning false leaves the editor's default handling for the action in place.
                 return false;
